Binding a coupon row hands the favorite switch the same two heart animation names every time, even when the row is recycled and already has them. Scrolling and refreshing the list should not repeat that work, and each row must still show its own favorite state.

Each bind takes `cells[position]`, builds the pair "lottie_heart_on.json" and "lottie_heart_off.json", passes it to `setLottieAnimationAssets` and then calls `changeSwitchStatus(isFavorite)`. Only the last call depends on the cell. The asset names are literals, identical for every position, so a recycled holder is told again what it was told on its first bind. Binding runs while the user scrolls, and other code also calls `notifyDataSetChanged` on this adapter, which rebinds the rows on screen. What the repeated call costs depends on the switch; it probably resets or reloads animation state, and at best it is wasted.

The names belong to the holder, not to the cell, so I set them where the binding is inflated, just before `YLCouponViewHolder(binding)` is returned. Remembering in the holder whether the assets are already set would also work, but it adds state and a branch to every bind to express something creation already guarantees. Skipping `changeSwitchStatus` when the value looks unchanged is not safe: a recycled holder may come from a cell with a different state, so that call stays in every bind.

Take one holder that first shows a cell with `isFavorite` true and is then recycled for one with false. At present it gets the asset pair twice and the statuses true, then false. Afterwards it gets the pair once, at creation, and still the statuses true, then false. A holder bound only once gets the same two calls in the same order as now, so the gain comes entirely from reuse.

The point to check is that `changeSwitchStatus` works from the names the switch already holds and does not need them supplied again right before it; I expect so, but it should be confirmed in the switch class. A test should create one holder, bind it to a favorite cell and then to a non-favorite one, and pin down that the assets are set once and that the displayed heart follows the cell each time. The comment in the bind step also has to change, since it says both names are given there.

@@ -508,6 +508,12 @@
                 parent,
                 false
             )
+            // Every row uses the same two heart assets, so the favorite switch gets their names
+            // once per holder and keeps them when the holder is recycled.
+            val favoriteOn = "lottie_heart_on.json"
+            val favoriteOff = "lottie_heart_off.json"
+            binding.favorite.setLottieAnimationAssets(favoriteOn, favoriteOff)
+
             return YLCouponViewHolder(binding)
         }
 
@@ -549,14 +555,9 @@
             // データを保持
             cells[position].apply {
                 // ViewDataBindingに登録
-                holder.binding.favorite.also {
-                    val favoriteOn = "lottie_heart_on.json"
-                    val favoriteOff = "lottie_heart_off.json"
-                    // The favorite switch gets both asset names and is set from isFavorite on
-                    // every bind, so a recycled holder shows the current cell's state.
-                    it.setLottieAnimationAssets(favoriteOn, favoriteOff)
-                    it.changeSwitchStatus(isFavorite)
-                }
+                // The favorite switch is set from isFavorite on every bind, so a recycled holder
+                // shows the current cell's state; onCreateViewHolder has already set its assets.
+                holder.binding.favorite.changeSwitchStatus(isFavorite)
                 holder.binding.cell = this
                 // With a lifecycle owner set, the data binding observes the cell's LiveData fields
                 // and redraws the row when updateUsedCoupon or the view model changes them.
